Reading a term repeats the same two steps for each of its string fields: check that the next token is a string, then take the string. The fallback of the Russian value to the English one is also tucked into a branch that mostly exists to check how the object closes. Each field should be read once, in one way, and the fallback should be plain. Accepted input, resulting terms and failures must not change.

In `deserialize` the "en" and "ru" values are each read with the same pair of calls. First `deserializationServices.assertNextTokenIs(JsonToken.VALUE_STRING)`, then `jsonParser.getValueAsString()`. The English value is read that way directly. The Russian value is read the same way inside the branch taken when the token after "en" is the "ru" field name. `ruName` is declared without a value and assigned in both branches. That mixes two unrelated concerns: which value "ru" gets, and whether the object closes at the next token or already closed. A reader has to follow both branches to see that a missing "ru" means the English value is reused. Any future change to how a string value is taken would also have to be made in two places.

I plan to pull the assert-then-read pair into a private static helper, `readStringValue`, and call it for both fields. I also plan to start `ruName` at `enName` and overwrite it only when "ru" is present. The if/else then only decides whether "ru" is read and how END_OBJECT is checked, and the fallback is stated where the variable is declared. I place the helper at the end of the class, after `serialize`. I considered a bigger helper that reads an optional field and leaves the parser on the closing token. But that would swap `assertNextTokenIs(JsonToken.END_OBJECT)` for a bare `nextToken()` followed by `assertCurrentTokenIs`. The services probably report those two assertions differently, so I keep both END_OBJECT checks exactly as they are. I also keep the `jsonParser.getCurrentName().equals(RU_FIELD_NAME)` test unchanged.

The calls on `deserializationServices` and `jsonParser` stay in the same order. The helper asserts the string token before it reads, just as the inline code did, so a non-string value still fails at the same point with the same assertion. The helper declares `throws Exception` like the methods it serves, so nothing new escapes. Nothing changes in `serialize` or in the public constants, and `INSTANCE` is still the one shared object the standard library support registers. The comment above the branch stays true, and I extend it to mention the fallback.

Take `{"en":"Type","ru":"Тип"}`. Today the parser reaches the "ru" field name, reads "Тип", asserts END_OBJECT and returns term("Type","Тип"). After the change the helper reads "Тип" over the initial "Type", and the result is the same term. Take `{"en":"Type"}`. Today the else branch sets `ruName` to "Type" and asserts the current token is END_OBJECT, giving term("Type","Type"). After the change `ruName` already holds "Type", the else branch runs only the same assertion, and the result is identical. Take `{"en":"Type","ru":5}`. It fails in the helper's VALUE_STRING assertion, just as it fails in the inline assertion today.

Tests should pin down four things. A two-language term must round-trip. A single-language term must be written without "ru" and read back with ru equal to en. A non-string "ru" must still be rejected. A field other than "ru" after "en" must still fail the END_OBJECT assertion.

@@ -29,20 +29,18 @@
             throws Exception {
         deserializationServices.assertCurrentTokenIs(JsonToken.START_OBJECT);
         deserializationServices.assertNextTokenIsField(EN_FIELD_NAME);
-        deserializationServices.assertNextTokenIs(JsonToken.VALUE_STRING);
-        String enName = jsonParser.getValueAsString();
+        String enName = readStringValue(jsonParser, deserializationServices);
         // After "en" the parser moves one token on. If that token is the "ru" field name, its
         // string is read and the object must then close. Otherwise the current token must already
-        // be END_OBJECT. For example, {"en":"Type"} yields term("Type","Type"), while any other
-        // field name fails the END_OBJECT assertion.
+        // be END_OBJECT and the Russian value stays equal to the English one. For example,
+        // {"en":"Type"} yields term("Type","Type"), while any other field name fails the
+        // END_OBJECT assertion.
         JsonToken nextToken = jsonParser.nextToken();
-        String ruName;
+        String ruName = enName;
         if(nextToken == JsonToken.FIELD_NAME && jsonParser.getCurrentName().equals(RU_FIELD_NAME)) {
-            deserializationServices.assertNextTokenIs(JsonToken.VALUE_STRING);
-            ruName = jsonParser.getValueAsString();
+            ruName = readStringValue(jsonParser, deserializationServices);
             deserializationServices.assertNextTokenIs(JsonToken.END_OBJECT);
         } else {
-            ruName = enName;
             deserializationServices.assertCurrentTokenIs(JsonToken.END_OBJECT);
         }
         return Term.term(enName, ruName);
@@ -60,4 +58,11 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Moves to the next token, requires it to be a string value and returns that string.
+    private static String readStringValue(JsonParser jsonParser,
+            IDeserializer.DeserializationServices deserializationServices) throws Exception {
+        deserializationServices.assertNextTokenIs(JsonToken.VALUE_STRING);
+        return jsonParser.getValueAsString();
+    }
 }
